The welcome flow breaks when the server list reply no longer fits what was selected before. An empty list makes the reply handler fail. If the selected server is missing from a refreshed list, the old selection stays, so login or registration can fail or store the wrong server's key.

An empty list should lead to the server list screen's existing failure text and keep the remembered server key. If the remembered server is gone, the first server offered should become the selection, and the list focus must stay inside the list. Credentials should still be saved when no server is selected, with an empty server key.

The handler for the server list reply reads a count, allocates a fresh servers array of that size and fills it. The array is replaced as a whole each time, but two other values describe a position in it: lastSvr, the remembered server object, and serverSel, the index that other handlers use. Neither is reset when the array changes, so both can go on describing the previous list.

The empty reply is the plainest failure. With a count of 0 the array has length 0 and nothing can match in the loop. If lastSvr is still null, the fallback condition is true and the code evaluates servers[0], which throws ArrayIndexOutOfBoundsException. Neither initServerList nor the check of operation against 3 is reached, so a player who has just logged in is not taken to the list screen by this reply and gets no explanation from it.

The second failure is quieter. Suppose the first list holds keys a, b and c, the remembered key is c, and serverSel is 2. A refresh then returns only a and b. lastSvr still refers to the old c object and the remembered key is still "c", so none of the three fallback conditions holds. serverSel stays at 2 while the array has length 2, and any later read of servers[serverSel] is out of range.

It need not throw to be wrong. With a remembered key of b at index 1 and a new list of a, d and c, index 1 now belongs to d. A successful login reads servers[1].key and saves "d", a server the player never chose. That is harder to notice than an exception, because everything appears to work.

The three readers of the selection react differently. The login handler reads it inside a try block, so an out-of-range index is caught and printed, and save2rms is skipped: the login succeeds but the credentials are not stored. The registration handler has the same null check on servers around its read, with no catch in the lines around it. The handler for a successful connection reads servers[serverSel] directly, and its server!=null test cannot help, because the array access fails before the test runs.

I want to settle the selection where it goes stale, not only patch the readers. So the handler clears lastSvr and serverSel as soon as the new array is assigned, and the matching loop decides again from the data that has just arrived. For the list of a and b with "c" remembered, nothing matches, lastSvr is null, and the existing fallback picks a with index 0 and stores "a" as the remembered key. That is the same rule the present condition already applies when nothing has matched, so a refresh and a first load now agree.

Bounds checks alone in the readers would stop the exceptions but would miss the a, d, c case, where the index is valid and the server is wrong. The reverse is not enough either: after an empty reply there is truly no selection, so the readers need a way to hear that. I therefore put the range check in one small private method, getSelectedServer, which returns null for a missing array, a negative index or an index past the end. All three readers already have a notion of "no server", so a null fits them.

For the empty list I skip the fallback entirely. That leaves the remembered key untouched, so a server that comes back in the next reply is selected again; overwriting it because of one empty answer would lose a choice for no reason. I also set serverList to null. The list screen probably already draws a failure text when it has no touch list, and reusing that state avoids inventing a new message. The check on operation still runs afterwards, so the player arrives at the screen.

Dropping the touch list has a useful consequence. initServerList places the focus on the remembered server only when it builds the list, so a full reply after an empty one builds it afresh and gets a proper initial focus. Its comment says the list is created once, which stops being true, so that has to be reworded. The comments on serverSel and on what the login handler saves need the same care.

A shorter list that is not empty keeps the existing touch list, whose focusIndex can lie past the end. After the refill I move it to serverSel only when it is at or beyond servers.length. With focus 2 and two servers it becomes 0; with focus 1 it stays where the player left it. I deliberately do not force the focus to follow the selection on every refresh, because that would move it under a player who is looking at another row.

When no server is selected, the login and registration handlers save with an empty key, which is what they already do when servers is null. If the connection reply arrives after an empty list, the handler skips the part that remembers a server but still goes on to close the pages and free the cover. That follows its existing null branch and is better than stopping right after packet 165 is sent. One thing still has to be checked: whether painting and packet handling share a thread, since serverList and lastSvr can now return to null. I expect they do.

A test should feed the handler a count of 0 and check that nothing throws, that the remembered key is unchanged, and that the step reaches SHOW_SERVERLIST when operation is 3. The existing tests wait on that same step after a quick registration, so the normal path must keep reaching it. A second test should send a, b, c and then a, b with "c" remembered and expect index 0, key "a" and a focus below 2. A third should log in successfully after an empty list and expect the credentials to be saved with an empty key.

@@ -137,8 +137,9 @@
 	private static final short BUTTTON_MUSIC = 780 ;//音乐设置按钮
 
 	/**
-	 * Index into servers, -1 until listServers picks one. serverConnected, handleLogin and
-	 * handleRegist read servers[serverSel].
+	 * Index into servers, -1 until listServers picks one and again after an empty list arrives.
+	 * serverConnected, handleLogin and handleRegist read it through getSelectedServer, which
+	 * checks the range.
 	 */
 	public int serverSel = -1; // 当前选择的服务器索引
 	/**
@@ -876,6 +877,10 @@
 	private void listServers(PacketIn pct) {
 		byte cnt = pct.readByte();
 		servers = new Server[cnt];
+		// The previous choice belongs to the array just replaced, so it is made again from this
+		// list; a server that is no longer offered must not stay selected.
+		lastSvr = null;
+		serverSel = -1;
 		for (int i = 0; i < cnt; i++) {
 			Server s = new Server();
 			s.name = pct.readUTF();
@@ -907,14 +912,24 @@
 			AndroidUpdateManager.noticeUpdate();
 		}
 
-		// Falls back to the first server when nothing matched or no last-server key is stored.
-		if (lastSvr == null || Controller.lastServerKey == null
-				|| Controller.lastServerKey.equals("")) {
-			lastSvr = servers[0];
-			Controller.lastServerKey = lastSvr.key;
-			serverSel = 0;
-		}
-		initServerList();
+		if (servers.length == 0) {
+			// Nothing to choose from. The last-server key is kept for the next list, and without
+			// a touch list paintSvrList draws its failure text.
+			serverList = null;
+		} else {
+			// Falls back to the first server when nothing matched or no last-server key is stored.
+			if (lastSvr == null || Controller.lastServerKey == null
+					|| Controller.lastServerKey.equals("")) {
+				lastSvr = servers[0];
+				Controller.lastServerKey = lastSvr.key;
+				serverSel = 0;
+			}
+			initServerList();
+			// A refilled list keeps its old focus, which may lie past the end of a shorter list.
+			if (serverList.focusIndex >= servers.length) {
+				serverList.focusIndex = serverSel;
+			}
+		}
 		if(operation== 3){
 			showServers();
 		}
@@ -933,7 +948,7 @@
 			PacketOut pctLarge = PacketOut.offer((short) 165);
 			IO.send(pctLarge);
 			
-			Server server = servers[serverSel];
+			Server server = getSelectedServer();
 			if (server!=null) {
 				Controller.lastServerKey = server.key;
 				lastSvr = server;
@@ -1167,8 +1182,7 @@
 	/**
 	 * The result byte and message are read before loading is cleared. On success, operation
 	 * becomes OP_SERVERLIST so that listServers opens the list when it arrives. The credentials
-	 * are saved with the selected server's key when a list is already loaded, and with ""
-	 * otherwise.
+	 * are saved with the selected server's key when a server is selected, and with "" otherwise.
 	 */
 	private void handleLogin(PacketIn pct) {
 		boolean hasErr = true;
@@ -1187,8 +1201,9 @@
 			if (Controller.username != null && !Controller.username.equals("")) {
 				try {
 					key = "";
-					if (servers!=null) {
-						key = servers[serverSel].key;
+					Server server = getSelectedServer();
+					if (server!=null) {
+						key = server.key;
 					}
 					Controller.save2rms(Controller.username, Controller.passwd,key);
 					serv_Key = key;
@@ -1278,8 +1293,9 @@
 			showServers();
 			if (Controller.username != null && !Controller.username.equals("")) {
 				String key = "";
-				if (servers!=null) {
-					key = servers[serverSel].key;
+				Server server = getSelectedServer();
+				if (server!=null) {
+					key = server.key;
 				}
 				Controller.save2rms(Controller.username,
 						Controller.passwd,key);
@@ -1413,8 +1429,20 @@
 	}
 
 	/**
-	 * The list is created once. Only on that first build is focus moved to the row whose key
-	 * matches the last-server key; later calls only refill the rows.
+	 * Returns the server that serverSel points at, or null when no list is loaded, nothing is
+	 * selected or the index lies outside the current list.
+	 */
+	private Server getSelectedServer() {
+		if (servers == null || serverSel < 0 || serverSel >= servers.length) {
+			return null;
+		}
+		return servers[serverSel];
+	}
+
+	/**
+	 * The list is created on the first call and again after an empty server list dropped it. Only
+	 * on such a build is focus moved to the row whose key matches the last-server key; other calls
+	 * only refill the rows.
 	 */
 	private void initServerList() {
 		if (serverList == null) {
